The start screen tests cover the server only when it answers perfectly or cannot be reached at all. Nothing checks what happens when the server answers with an error status or with a body that is not a puzzle file. Nothing checks a second online load over rows that are already stored, and nothing checks a storage denial that is not permanent. Several tests also never check how many requests reached the server. These are the likeliest ways loading breaks in the field, so each needs a test that states the expected outcome.

Today the online test waits for the play animation and then calls `server.takeRequest()` once to check the path. The comment above that call says exactly one request reached the server, but `takeRequest` only proves that at least one did. A second, stray request would pass unnoticed. The permission test already pins the count with `server.getRequestCount()`. I want the same check here and in every new load test, so a doubled load cannot hide.

The only fallback test, `unreachableServerFallsBackToStoredPuzzles`, shuts the server down before launch, so the call fails at the connection level. A reachable server that answers badly takes a different route. With a 500 status, Retrofit probably hands the screen a response with a null body rather than a failure. With a 200 carrying text that is not JSON, the Gson converter probably throws while parsing, and that lands in the failure callback. Neither route is exercised. The screen could crash on the null body, or keep the loading animation up forever, and the suite would stay green. Those are the cases I most want pinned.

To produce such answers I use the stub server's own API instead of shutting it down. `MockWebServer.setDispatcher` takes a `Dispatcher` whose `dispatch(RecordedRequest)` returns a `MockResponse`. That lives in the mockwebserver library the file already imports from, so the only new imports are those three classes. A small helper installs a dispatcher that returns one fixed response for every request. A dispatcher replaces whatever `TestSupport.startPuzzleServer` set up for that one test. Since setUp builds a fresh server for each test, no other test is affected. I prefer a dispatcher to `enqueue`, because I do not know whether the puzzle server already uses a dispatcher, and a queued response would then be ignored.

The two bad-answer tests need the same steps. They store a row, grant storage, go online, launch and wait for play. They then check that exactly one request went out, that `puzzleBean` stayed null, that no dialog appeared, and that the stored row is still the only row with id 7. I put these steps in one private method that takes the response, so the two tests differ only in what the server says. One passes `new MockResponse().setResponseCode(500)`. The other passes a 200 with the body "this is not a puzzle file". The id check uses `assertTrue(... .id == 7)`. It reads the same whether the field is an int, a long or a boxed Integer, while `assertEquals(7, ...)` could become ambiguous with a boxed field.

The check that the stored row survives matters in its own right. A failing load must not wipe the stored rows before it knows it has something to replace them with. Otherwise the next offline start would find nothing and show the no-internet dialog. I add that same row check to the unreachable-server test too, since it has the same risk.

Storing a single row with an id shows up in the unreachable test and in both new tests. So a `storePuzzle(int id)` helper builds the `PuzzleModel`, sets the id and inserts it through `TestSupport.onWorker`, just as the existing inline block does. The unreachable test switches to it. `launchWithStoredPuzzle` keeps its own inline block, because it also sets word and folder, and I leave it as it is apart from one sharpening. It runs offline, so besides the existing dialog check it now asserts that the server saw zero requests. Every test built on it then also pins that the stored-row path never contacts the server.

The no-internet test gets the same kind of check. It launches offline, shows the dialog, retries with ok, gets a second dialog and closes it. At the end I assert that `server.getRequestCount()` is still 0. The screen is expected to test connectivity before it calls Retrofit, and a retry that quietly fires a request while offline would slip past the current assertions.

Reloading over existing rows is a gap of its own. The online test starts from an empty table and sees three rows. If the screen used plain inserts, a second launch would either fail on duplicate ids or leave six rows, depending on how the DAO handles conflicts. I add a test that launches online twice. The second time it waits for play and also for the request count to reach 2, so that it cannot read the table before the second answer has been stored. Then it asserts three rows and the same joined string for the third row, "3 starfish starfish star fish 15 medium". Today's online test cannot tell replace from append. With this test, a first launch gives three rows and a second launch must still give three, not six.

The serialization test checks only `copy.getPuzzles().get(0).getImagesecond().getSpelling()` against "bow". A type that fails to serialize still throws during the write, but a type that serializes and then loses data is caught only for that one field of the first puzzle. I sharpen the test. The server's game should hold three puzzles, which is probably what the online load stores as three rows. The copy must hold the same number, and every puzzle's second spelling must match between original and copy, position by position. The third one should read "fish", which agrees with spellingSecond in the stored starfish row, probably because it comes from the same puzzle.

On permissions, the rationale test covers asking with a rationale and then permanent denial. It never covers a plain denial while the rationale is still due, which EasyPermissions does not treat as permanent. The risk is that the screen sends the user to app settings after any denial. It might also start a load without permission. The new test launches online without storage permission and confirms the request under code 101. Only after launch does it turn the rationale on for both permissions, because turning it on earlier would show the rationale dialog instead of requesting. It then reports both denied through `onRequestPermissionsResult`. After idling, there must be no activity started for result, no play shown and no server request.

I considered a partial grant, one permission granted and one denied. What the screen should do there is less clear from the code. EasyPermissions reports granted and denied subsets separately, so I leave that case out rather than assert a guess.

The file header says what the tests cover, and it would become incomplete. I extend that sentence to name the bad-answer fallback, reloading over stored rows and the non-permanent denial. The rest of the header stays true: the server is still started in setUp and shut down in tearDown, and connectivity and permission are still chosen through `TestSupport` before launch.

No existing assertion is dropped or loosened. The only change to an existing body besides added checks is the unreachable test's insert block, which becomes `storePuzzle(7)` and inserts the same row. `launchWithStoredPuzzle` keeps its signature and its behaviour for the two tests that use it, and only gains one assertion.

The `MockResponse` is shared by every request a dispatcher answers. That is safe because the library hands out a copy of the body buffer on each read, and each bad-answer test should see only one request anyway.

@@ -1,6 +1,8 @@
 /*
  * Tests the start screen's load paths and its surrounding features. These cover loading from the
- * stub server or from stored rows, the storage permission flow, the no-internet and exit dialogs,
+ * stub server, falling back to stored rows when the server is unreachable or answers badly,
+ * reloading over rows already stored, the storage permission flow including a denial that is not
+ * permanent, the no-internet and exit dialogs,
  * the policy page, background music and the daily coin reminder. Each test starts the stub server
  * in setUp and shuts it down in tearDown, then chooses connectivity and permission through
  * TestSupport before calling launch. playShown is the common sign that loading finished: the play
@@ -69,7 +71,10 @@
 import crazy.twopicsonewordguess.pictwoword.game.studios.ui.activity.StartActivity;
 import crazy.twopicsonewordguess.pictwoword.game.studios.utils.BackgroundSoundService;
 import crazy.twopicsonewordguess.pictwoword.game.studios.utils.RetrofitInterface;
+import okhttp3.mockwebserver.Dispatcher;
+import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import pub.devrel.easypermissions.AppSettingsDialogHolderActivity;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -110,6 +115,48 @@
         return DatabaseHolder.getInstance(app).database.getPuzzleDao();
     }
 
+    /** Stores one puzzle row with only its id set, on a worker thread as the other tests do. */
+    private void storePuzzle(int id) throws Exception {
+        PuzzleModel puzzle = new PuzzleModel();
+        puzzle.id = id;
+        TestSupport.onWorker(() -> {
+            dao().insert(puzzle);
+            return null;
+        });
+    }
+
+    /**
+     * Makes the stub server give the same answer to every request from now on. The server is
+     * rebuilt in setUp, so this only lasts for the current test.
+     */
+    private void answerEveryRequestWith(MockResponse response) {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return response;
+            }
+        });
+    }
+
+    /**
+     * Online with one stored row while the server gives the given bad answer: play shows from the
+     * stored row after a single request, with no dialog, and the stored row is left untouched.
+     */
+    private void assertBadAnswerFallsBackToStoredRow(MockResponse response) throws Exception {
+        answerEveryRequestWith(response);
+        storePuzzle(7);
+        TestSupport.grantStorage();
+        TestSupport.setOnline(true);
+        StartActivity a = launch().get();
+        TestSupport.waitFor(() -> playShown(a));
+        assertEquals(1, server.getRequestCount());
+        assertNull(a.puzzleBean);
+        assertNull(ShadowDialog.getLatestDialog());
+        List<PuzzleModel> stored = TestSupport.onWorker(() -> dao().getAll());
+        assertEquals(1, stored.size());
+        assertTrue(stored.get(0).id == 7);
+    }
+
     /** Offline with one stored puzzle: play shows at once, without the server. */
     private StartActivity launchWithStoredPuzzle() throws Exception {
         PuzzleModel puzzle = new PuzzleModel();
@@ -126,6 +173,8 @@
         TestSupport.waitFor(() -> playShown(a));
         // Neither a no-internet dialog nor a permission dialog may appear along the way.
         assertNull(ShadowDialog.getLatestDialog());
+        // Offline, the stored row is enough and the server is never contacted.
+        assertEquals(0, server.getRequestCount());
         return a;
     }
 
@@ -151,11 +200,31 @@
 
         // Exactly one request reached the server, for the puzzle file path.
         assertEquals("/WordPuzzleGame/pictowordtxt.txt", server.takeRequest().getPath());
+        assertEquals(1, server.getRequestCount());
         List<PuzzleModel> stored = TestSupport.onWorker(() -> dao().getAll());
         assertEquals(3, stored.size());
         PuzzleModel p = stored.get(2);
         // The third stored row, with its fields joined by spaces: id 3, word and folder starfish,
         // the two spellings star and fish, a reward of 15 and difficulty medium.
+        assertEquals("3 starfish starfish star fish 15 medium",
+                p.id + " " + p.word + " " + p.folder + " " + p.spellingFirst + " " + p.spellingSecond + " " + p.coinReward + " " + p.hardLevel);
+    }
+
+    @Test
+    public void secondOnlineLoadReplacesStoredPuzzlesInsteadOfAddingToThem() throws Exception {
+        TestSupport.grantStorage();
+        TestSupport.setOnline(true);
+        StartActivity first = launch().get();
+        TestSupport.waitFor(() -> playShown(first));
+        StartActivity second = launch().get();
+        // Waiting for the second request as well keeps the table from being read before the second
+        // answer has been stored.
+        TestSupport.waitFor(() -> playShown(second) && server.getRequestCount() == 2);
+
+        // The second answer lands on the rows of the first: still three rows, the third unchanged.
+        List<PuzzleModel> stored = TestSupport.onWorker(() -> dao().getAll());
+        assertEquals(3, stored.size());
+        PuzzleModel p = stored.get(2);
         assertEquals("3 starfish starfish star fish 15 medium",
                 p.id + " " + p.word + " " + p.folder + " " + p.spellingFirst + " " + p.spellingSecond + " " + p.coinReward + " " + p.hardLevel);
     }
@@ -172,6 +241,13 @@
         new ObjectOutputStream(bytes).writeObject(game);
         PicToGame copy = (PicToGame) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
         assertEquals("bow", copy.getPuzzles().get(0).getImagesecond().getSpelling());
+        // Every puzzle survives the round trip in the same order, not just the first one.
+        assertEquals(3, game.getPuzzles().size());
+        assertEquals(game.getPuzzles().size(), copy.getPuzzles().size());
+        for (int i = 0; i < game.getPuzzles().size(); i++) {
+            assertEquals(game.getPuzzles().get(i).getImagesecond().getSpelling(), copy.getPuzzles().get(i).getImagesecond().getSpelling());
+        }
+        assertEquals("fish", copy.getPuzzles().get(2).getImagesecond().getSpelling());
     }
 
     @Test
@@ -179,12 +255,7 @@
         // Shutting the server down before launch makes the online load fail, even though the
         // device reports a connection.
         server.shutdown();
-        PuzzleModel puzzle = new PuzzleModel();
-        puzzle.id = 7;
-        TestSupport.onWorker(() -> {
-            dao().insert(puzzle);
-            return null;
-        });
+        storePuzzle(7);
         TestSupport.grantStorage();
         TestSupport.setOnline(true);
         StartActivity a = launch().get();
@@ -193,6 +264,22 @@
         // dialog appears.
         assertNull(a.puzzleBean);
         assertNull(ShadowDialog.getLatestDialog());
+        // The failed load must not wipe the row it fell back to.
+        List<PuzzleModel> stored = TestSupport.onWorker(() -> dao().getAll());
+        assertEquals(1, stored.size());
+        assertTrue(stored.get(0).id == 7);
+    }
+
+    @Test
+    public void serverErrorStatusFallsBackToStoredPuzzles() throws Exception {
+        // The server is reachable but answers with an error status and no puzzle file.
+        assertBadAnswerFallsBackToStoredRow(new MockResponse().setResponseCode(500));
+    }
+
+    @Test
+    public void unreadableServerAnswerFallsBackToStoredPuzzles() throws Exception {
+        // A successful status whose body is not a puzzle file cannot be parsed into a game.
+        assertBadAnswerFallsBackToStoredRow(new MockResponse().setResponseCode(200).setBody("this is not a puzzle file"));
     }
 
     @Test
@@ -221,6 +308,8 @@
         // Close only dismisses the dialog: no new dialog follows and play never appears.
         assertSame(second, ShadowDialog.getLatestDialog());
         assertFalse(playShown(a));
+        // Neither the first load nor the retry may contact the server while offline.
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
@@ -248,6 +337,25 @@
         a.onRequestPermissionsResult(101, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         TestSupport.waitFor(() -> playShown(a));
         assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void denialWhileRationaleIsDueLoadsNothingAndOpensNoAppSettings() {
+        TestSupport.setOnline(true);
+        StartActivity a = launch().get();
+        assertEquals(101, shadowOf(a).getLastRequestedPermission().requestCode);
+
+        // The rationale is turned on only after launch, so that launch still asks directly. With
+        // the rationale due, a denial is not permanent: the screen must neither send the user to
+        // the app settings nor start a load.
+        for (String perm : STORAGE) {
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(perm, true);
+        }
+        a.onRequestPermissionsResult(101, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertFalse(playShown(a));
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
